Once a proxied media response has been answered, the caller cannot tell how it went. Failures while copying the body are swallowed and cancel ends the copy quietly, so a finished full response looks the same as one cut short. Callers need to be able to ask afterwards how many body bytes reached the client and whether the whole body was delivered.

Right now respond writes the header block, disables caching and calls streamBody inside a try whose catch block is empty. streamBody reads in 8192-byte buffers from off and writes each chunk to the socket's stream. It stops when cancelled is set, when read returns -1 or when stopped becomes true, then flushes and always closes the stream. An IOException there is caught and ignored, and anything else is swallowed by respond. So whether the client got the whole body, part of it or nothing, respond returns normally and leaves no trace. A caller that wants to retry, count traffic or tell a completed prefetch from an aborted one has nothing to check.

The smallest useful addition is two pieces of state kept by the writer itself: a running count of body bytes written to the socket, and a flag that is true only when the copy ended because read returned -1 and the flush succeeded. Both get public getters next to cancel(). I prefer this to rethrowing from respond. Respond does not throw for streaming failures, and the comment there says so. I also prefer it to new callbacks on CacheProgressListener, because that interface is defined elsewhere and serves cache progress, not delivery. Both fields are volatile like cancelled, since the getters will often be read from a different thread than the one streaming. Only the streaming thread writes them, so `bytesSent += readBytes` on a volatile is safe here.

To know why the loop ended, readBytes needs a value after the loop. I initialise it to 0 outside the while condition. If cancelled is already set, read is never called, readBytes stays 0 and the body is not marked complete. If stopped is seen after a positive read, that chunk is not written, readBytes is positive and completion stays false. Only a -1 from read makes it true. The flag is assigned after out.flush(), so a failed flush leaves it false. A ProxyException from read also leaves it false, because it skips the assignment. Both values are reset at the top of streamBody. A failed header write never reaches streamBody, but that already makes respond throw, so the caller learns of it anyway. The count covers body bytes only, not the header block.

Take length 1000 with rangeStart 200, where read hands back 800 bytes and then -1. Today respond returns with nothing to inspect. With the new state the byte count is 800 and the body is complete. With a longer source where cancel() arrives after the first chunk of 8192 bytes, today's result looks identical. Now the count is 8192 and completion is false.

A test should cover a full copy (count equals the bytes read, flag true) and a cancel before respond starts streaming (count 0, flag false). It should also cover a stream whose write throws partway (count equals the bytes written before the failure, flag false). The streamBody doc comment needs a line describing the new state.

@@ -30,6 +30,14 @@
      * Volatile, so a cancel from another thread is seen at the next loop check.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Body bytes written to the client by the last streamBody run, headers excluded.
+     */
+    private volatile long bytesSent = 0;
+    /**
+     * True only when the last body copy reached the end of the source and was flushed.
+     */
+    private volatile boolean bodyComplete = false;
 
     public HttpResponseWriter(UrlSource source, CacheFile cacheFile) {
         super(source, cacheFile);
@@ -79,21 +87,35 @@
         this.cancelled = true;
     }
 
+    public final long getBodyBytesSent() {
+        return bytesSent;
+    }
+
+    public final boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
     /**
      * Copies 8192-byte chunks starting at off until read returns -1, stopped is set or cancel() is
-     * called. The stream is always closed afterwards.
+     * called. The stream is always closed afterwards. The number of body bytes written and whether
+     * the whole body was delivered are kept for getBodyBytesSent and isBodyComplete.
      */
     private void streamBody(final OutputStream out, long off) throws ProxyException {
         byte[] buffer = new byte[8192];
+        bytesSent = 0;
+        bodyComplete = false;
         try {
-            int readBytes;
+            int readBytes = 0;
             // cancelled is checked before each read and stopped after it, so a chunk read just as
             // stopped is set is not written.
             while (!cancelled && (readBytes = read(buffer, off, buffer.length)) != -1 && !stopped) {
                 out.write(buffer, 0, readBytes);
                 off += readBytes;
+                bytesSent += readBytes;
             }
             out.flush();
+            // Only an end-of-source read counts as a complete body; cancel or stopped leave it false.
+            bodyComplete = readBytes == -1;
         } catch (IOException e) {
         } finally {
             try {
